The cart screen only rebuilds its list and total in onResume. When the cart is one tab of the main screen, switching tabs (hide/show, or swiping to a page that a pager kept alive) does not resume the fragment. So after adding goods elsewhere and returning to the cart tab, the user can see an empty-cart layout, a missing shop or a stale total. Checked state and settlement then act on items the screen no longer reflects. The cart should show CartUtil's current contents every time it becomes visible. Standalone use, with the back button, must behave as today.

Today the whole refresh of this screen sits in onResume. It calls getCartData and chooses between the empty layout, with the label set to the literal "0", and the data layout. In the data case it sets the total from CartUtil.getTotalPrice and hands the warehouse ids to cartAdapter.refreshData. Nothing else reloads the list. The comment next to the SmartRefreshLayout setup says so directly: pull-to-refresh and load-more are off, "so the list is reloaded only in onResume".

That is fine when the fragment is the only content of an activity. That is how CartActivity uses it, with type 1. MainActivity, though, adds CartFragment.newInstance(0) to a list of fragments, probably for tabs. Tab hosts built from such a list almost always switch either with hide/show transactions or through a ViewPager. onCreateView keeps a cached view and detaches it from its old parent, which is the usual sign of a pager that destroys and recreates page views. In neither setup does onResume run when the user returns to the tab. With hide/show, the hidden fragment stays resumed the whole time. With a pager, a neighbouring page is resumed while it is still off screen and is not resumed again when it is selected.

Here is a concrete case. The main screen starts with an empty cart, so onResume shows rl_no_data_list and the label reads "0". The user goes to another tab and adds one item from warehouse "A". CartUtil's map now holds one WarehouseBean. Back on the cart tab, no lifecycle callback that this class handles fires. The screen keeps the empty layout and "0" even though getCartData would now return ["A"]. The reverse happens too: after an order is settled and its goods leave the map, the tab can still list them until the activity itself is paused and resumed.

This gets worse because the total and the check state drive settlement. The label, the shop list and what CartUtil.getCheckCount reports can disagree. Settlement and its toasts then answer a cart the user is not looking at.

The fix I want is to move the body of onResume into one private method, refreshCart, unchanged, and call it from three places. onResume keeps calling it. onHiddenChanged calls it when hidden becomes false, which covers hide/show hosts. setUserVisibleHint calls it when isVisibleToUser becomes true, which covers pager hosts. Both callbacks exist on the support Fragment this class already extends, so no new import is needed. Whichever mechanism the main screen uses, the cart rebuilds itself when it comes into view.

I also considered forcing a refresh from the host activity, or turning on pull-to-refresh so the user can reload by hand. The first would mean changing MainActivity and any other host, and every future host would have to remember to do it. The second pushes the problem onto the user, and there is nothing to fetch: the data already sits in CartUtil in memory. Keeping the fix inside the fragment, driven by the framework's own visibility callbacks, is the smallest change that covers every host.

The new callbacks can arrive at awkward moments, so refreshCart needs a guard. A pager usually calls setUserVisibleHint on the current page before the fragment is added and before onCreateView has run. At that point view and the label and layout fields are still null. Because the view is cached across onDestroyView, those fields can also be non-null while the page is detached. So refreshCart returns early unless the fragment isAdded() and view, tv_select_goods_price_cart, rl_have_data_layout and rl_no_data_list are all set. If it skips a refresh this way, onResume refreshes once the fragment is attached, so nothing is lost. The cartAdapter null check inside stays as it is.

Standalone use does not change. In CartActivity the fragment is never hidden and is not in a pager. onHiddenChanged therefore never fires with false. setUserVisibleHint keeps its default and is not called by the activity. The only refresh is still the one from onResume. Type 1 still shows the back button, and type 0 still hides it, since initView is untouched.

A refresh can now run twice in a row, once from onResume and once from the visibility callback. That is harmless. It only rereads CartUtil's map, resets two visibilities and one label, and passes the same id list to the adapter. Item actions from the adapter (types 1 to 5) and the delete dialog still update the label as before. I leave them alone because they already run while the fragment is visible.

Two comments become false and must follow. The class header says each onResume rebuilds the list. It should say the list is also rebuilt whenever the fragment becomes visible again after being hidden or swiped away. The comment above setEnableRefresh should no longer say "only in onResume".

A test should pin down the tab case. Host the fragment with hide/show on an empty CartUtil map, then hide it. Put one WarehouseBean for warehouse "A" in the map and show the fragment again. Expect rl_have_data_layout to be visible, rl_no_data_list to be gone, and the adapter to have received ["A"]. The mirror case should also be tested: empty the map while hidden, then show the fragment again. Expect the empty layout and the label "0". A third test should call setUserVisibleHint(true) on a fragment that is not yet added and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the shopping cart kept by CartUtil, grouped by warehouse. The user can change quantities,
  * check items or whole shops, delete items, and go to order submission. The view is inflated and
- * wired only once and is reused on later onCreateView calls. Each onResume rebuilds the list from
- * CartUtil's map. After every item action the total-price label is recomputed from
+ * wired only once and is reused on later onCreateView calls. The list is rebuilt from CartUtil's
+ * map on each onResume and whenever the fragment becomes visible again after being hidden or
+ * swiped away in a pager, since neither of those calls onResume. After every item action the
+ * total-price label is recomputed from
  * CartUtil.getTotalPrice. Settlement opens SubmitOrderActivity only when CartUtil.getCheckCount
  * returns exactly 1.
  */
@@ -82,6 +84,31 @@
             initView();
         }
         return view;
+    }
+
+    /**
+     * Called when the host shows or hides this fragment with a fragment transaction. Showing a
+     * hidden fragment does not call onResume, so the cart would otherwise keep what it displayed
+     * before it was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCart();
+        }
+    }
+
+    /**
+     * Called when a pager makes this page current or moves away from it. A page kept alive as a
+     * neighbour is resumed before the user sees it and is not resumed again when it is selected.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshCart();
+        }
     }
 
     private void initView() {
@@ -159,8 +186,8 @@
                 }
             });
 
-            // Pull-to-refresh and load-more are both off, so the list is reloaded only in
-            // onResume.
+            // Pull-to-refresh and load-more are both off, so the list is reloaded only when the
+            // fragment resumes or becomes visible again (see refreshCart).
             refreshLayout.setEnableRefresh(false);
             refreshLayout.setEnableLoadmore(false);
             tv_settlement_cart.setOnClickListener(this);
@@ -251,6 +278,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshCart();
+    }
+
+    /**
+     * Rebuilds the list and the total from CartUtil's map. It does nothing while the fragment is
+     * not added or before initView has found the views, because the visibility callbacks can
+     * arrive at those times. onResume refreshes again once the fragment is attached.
+     */
+    private void refreshCart() {
+        if (!isAdded() || view == null || tv_select_goods_price_cart == null
+                || rl_have_data_layout == null || rl_no_data_list == null) {
+            return;
+        }
         List<String> data = getCartData();
         // getCartData returns null for an empty map. It returns an empty list when every value is
         // null, and both cases show the empty layout.
